The tests for the location and cart mode rules promise more than they check. One name says prices are hidden for every mode and another says only an in-restaurant cart is wrong, yet each rule is asked for only one to three modes. A rule that slips for takeout or reservation would go unnoticed, and the add-to-cart and price screens depend on these answers. Rules that hold whatever the mode should be checked for browsing and for all modes, a failure should say which mode broke, and unrelated location rules should fail separately.

The location test carries a name that makes two broad claims, that items are taken only when selling in an offered mode and that prices are hidden for every mode. The body samples those claims. The location with `hide_prices` set is asked `canShowPrices` for `in_restaurant` and for null, and nothing else. The location with the sale off is asked `canAddItems` for `delivery` and `in_restaurant`, but not for browsing, takeout or reservation.

The cart test has the same gap. Its name says that only an in-restaurant cart is wrong, and only outside the in-restaurant mode. The in-restaurant cart is tried with `delivery`, null and `in_restaurant`; the delivery cart is tried with `in_restaurant` alone; the cart without a target is tried with `takeout` alone. The word "only" is a statement about all the other modes, and most of them are never asked.

A concrete case shows what slips through. Suppose `canShowPrices` wrongly answers true for `DirectMode.takeout` although the setting carries `"hide_prices":true`. Under the present lines the two hidden-price checks use `in_restaurant` and null, both get false, and the test passes. When the same location is asked for every mode, the takeout step gets true where false is expected and the test stops with "hidden, mode takeout". In the same way, an in-restaurant cart whose `isWrongTarget(DirectMode.reservation)` wrongly returned false passes today, because reservation is never put to a cart; with the sweep the expected value for reservation is true and the mismatch is reported.

I take the modes from `DirectMode.values()` instead of writing out more single assertions. Listing them by hand would fix today's gap, but a mode added to the enum later would be left out again without anyone noticing. Null needs separate care, since it stands for browsing and the enum does not contain it. `Arrays.copyOf` with one extra slot leaves null in the last position, so a small helper, `everyMode`, gives both in one array and needs only one import. The loops carry a message with the mode, because a bare `assertFalse` inside a loop would give a line number and leave me guessing which step failed.

Not every rule is uniform, so not every check belongs in a loop. What a selling location accepts depends on its services, and the comment there already says that browsing and the four ordering modes need any one of the four, not the one asked for. I keep those as single assertions, where the expected answer can be read next to the mode. Two holes are worth closing there: the takeout location is never asked for takeout itself, and the location with only `in_restaurant` and `reservation` is never asked for delivery or takeout. By the comment's rule the first answer is true and the other two are false.

I also want a selling location with an empty services list. It differs from the sale being off: `sale_enabled` is true, yet nothing is offered, so items should be refused in all modes. Only an empty array goes in. Whether a setting with no `services` key at all is legal is a separate question, and I would have to check how the location class treats it before pinning an answer.

The location test then splits in three: locations that do not sell, selling locations judged by their services, and prices. In the present shape an early failure about items prevents the price checks from running at all, although the two rules have little to do with each other. The check that a location with no setting shows its prices moves to the price test and widens from null to all modes. The id and latitude assertions stay where they are, with the location that has no setting.

For the in-restaurant cart the expected value varies within the loop, so I compare with `mode != DirectMode.in_restaurant`. That gives true for null as well, which matches the present assertion that this cart is wrong while browsing. The delivery cart and the cart without a target expect false throughout, including null, which neither is asked today.

Every answer asserted now is still asserted, either directly or as one step of a loop. The wider checks follow from the test names and the comment, and the rules themselves probably satisfy them already; if one does not, that is a finding to look into in the rule and not a reason to narrow the loop. Nothing outside the tests has to change, and no answer the app gives is affected.

@@ -9,6 +9,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -36,21 +37,33 @@
         return GSON.fromJson(GSON.toJson(parsed), BistroLocation.class);
     }
 
+    /** Every mode there is and, in the extra last slot that copyOf leaves null, browsing without a mode. */
+    private static DirectMode[] everyMode() {
+        DirectMode[] modes = DirectMode.values();
+        return Arrays.copyOf(modes, modes.length + 1);
+    }
+
     @Test
-    public void locationTakesItemsOnlyWhenSellingInAnOfferedModeAndHidesPricesForEveryMode() {
+    public void locationThatDoesNotSellTakesItemsInNoMode() {
         BistroLocation noSetting = location(null);
         assertEquals("0d6e2f44-1a3b-4c5d-8e9f-a0b1c2d3e4f5", noSetting.getId().toString());
         assertNull(noSetting.getLatitude());
-        assertFalse(noSetting.canAddItems(null));
-        assertTrue(noSetting.canShowPrices(null));
 
         BistroLocation saleOff = location("{\"sale_enabled\":false,\"services\":[\"delivery\",\"in_restaurant\"]}");
-        assertFalse(saleOff.canAddItems(DirectMode.delivery));
-        assertFalse(saleOff.canAddItems(DirectMode.in_restaurant));
+        BistroLocation noServices = location("{\"sale_enabled\":true,\"services\":[]}");
+        for (DirectMode mode : everyMode()) {
+            assertFalse("no setting, mode " + mode, noSetting.canAddItems(mode));
+            assertFalse("sale off, mode " + mode, saleOff.canAddItems(mode));
+            assertFalse("no services, mode " + mode, noServices.canAddItems(mode));
+        }
+    }
 
+    @Test
+    public void sellingLocationTakesItemsByTheServicesItOffers() {
         // Browsing and the four ordering modes need any one of the four, not the one asked for.
         BistroLocation takeout = location("{\"sale_enabled\":true,\"services\":[\"takeout\",\"reservation\"]}");
         assertTrue(takeout.canAddItems(null));
+        assertTrue(takeout.canAddItems(DirectMode.takeout));
         assertTrue(takeout.canAddItems(DirectMode.delivery));
         assertFalse(takeout.canAddItems(DirectMode.in_restaurant));
         assertFalse(takeout.canAddItems(DirectMode.reservation));
@@ -58,21 +71,32 @@
         BistroLocation inRestaurant = location("{\"sale_enabled\":true,\"services\":[\"in_restaurant\",\"reservation\"],\"hide_prices\":true}");
         assertTrue(inRestaurant.canAddItems(DirectMode.in_restaurant));
         assertFalse(inRestaurant.canAddItems(null));
+        assertFalse(inRestaurant.canAddItems(DirectMode.delivery));
+        assertFalse(inRestaurant.canAddItems(DirectMode.takeout));
         assertFalse(inRestaurant.canAddItems(DirectMode.reservation));
-        assertFalse(inRestaurant.canShowPrices(DirectMode.in_restaurant));
-        assertFalse(inRestaurant.canShowPrices(null));
-        assertTrue(takeout.canShowPrices(DirectMode.takeout));
+    }
+
+    @Test
+    public void pricesAreHiddenInEveryModeOrInNone() {
+        BistroLocation hidden = location("{\"sale_enabled\":true,\"services\":[\"in_restaurant\",\"reservation\"],\"hide_prices\":true}");
+        BistroLocation shown = location("{\"sale_enabled\":true,\"services\":[\"takeout\",\"reservation\"]}");
+        BistroLocation noSetting = location(null);
+        for (DirectMode mode : everyMode()) {
+            assertFalse("hidden, mode " + mode, hidden.canShowPrices(mode));
+            assertTrue("shown, mode " + mode, shown.canShowPrices(mode));
+            assertTrue("no setting, mode " + mode, noSetting.canShowPrices(mode));
+        }
     }
 
     @Test
     public void onlyAnInRestaurantCartIsWrongAndOnlyOutsideInRestaurant() {
         Cart inRestaurant = GSON.fromJson("{\"target\":\"in_restaurant\"}", Cart.class);
-        assertTrue(inRestaurant.isWrongTarget(DirectMode.delivery));
-        assertTrue(inRestaurant.isWrongTarget(null));
-        assertFalse(inRestaurant.isWrongTarget(DirectMode.in_restaurant));
-
         Cart delivery = GSON.fromJson("{\"target\":\"delivery\"}", Cart.class);
-        assertFalse(delivery.isWrongTarget(DirectMode.in_restaurant));
-        assertFalse(GSON.fromJson("{}", Cart.class).isWrongTarget(DirectMode.takeout));
+        Cart noTarget = GSON.fromJson("{}", Cart.class);
+        for (DirectMode mode : everyMode()) {
+            assertEquals("in_restaurant cart, mode " + mode, mode != DirectMode.in_restaurant, inRestaurant.isWrongTarget(mode));
+            assertFalse("delivery cart, mode " + mode, delivery.isWrongTarget(mode));
+            assertFalse("cart without target, mode " + mode, noTarget.isWrongTarget(mode));
+        }
     }
 }
